While a LeftBar is being dragged, its overlay paints no handles at all. That keeps the view clear, but someone pulling a corner or the mid handle also loses sight of the very point they are moving, which makes exact placement harder. Please add a setting on the bar that keeps the handle being dragged visible while all the others stay hidden. It should be off by default, so existing bars look as they do today. Dragging the whole bar should still show no handles, and touch detection must keep returning the same codes.

The overlay has only two outcomes today. drawOverlay compares touchState with 204, 219, 222, 220, 221 and 202, and if any of them matches, it returns before it paints anything. Otherwise it goes on to the normal painting, which begins with drawRightMidHandle and ends with drawCorner0Handle. No path paints only some of the handles, so a drag always means an empty overlay.

The comment above the condition explains the intent: handles get in the way during a drag, so they are removed. I think that is right for the handles that the user is not touching. It is less convincing for the one being pulled, because that handle marks the point the user is trying to place. The condition treats both cases alike, although touchState already says which kind of drag is running.

The information I need is therefore already present. getTouchedHandle returns 219 for corner 0, 220 for corner 1, 222 for corner 3, 221 for corner 2, 202 for the right-mid handle and 204 for the body. The header comment says that touchState holds one of these codes during a drag. Reading the same mapping in the other direction tells me which handle to paint, so I need neither the touch point nor any new state about the drag.

I want this to be an opt-in setting and not new default behaviour. The existing comment records a deliberate choice, and some screens may depend on the clean view. The program creates the bar with a plain LeftBar() both where shape number 129 is looked up and in a test of the style icons, so the constructor has to stay callable without arguments. A public Boolean property that starts as false satisfies both needs, and the owner of a bar can switch it at any time.

I also consider a constructor parameter with a default value. It would keep LeftBar() compiling, but it would fix the choice at creation, and the lookup by number has no natural place to pass it. A property suits a display preference better. It has one consequence worth documenting: setting it does not repaint anything by itself, so the change only shows the next time drawOverlay runs.

Another way would be to drop the corner and mid codes from the early-return condition. That would bring back every handle during a corner drag, which is exactly the interference the comment complains about. So I keep the condition with the same six codes and add one step inside it: if showDraggedHandle is true, a small private function paints the matching handle, and then drawOverlay returns as before. The normal painting after the condition is not touched.

That private function is a when over touchState with five branches, one for each corner and one for the right-mid handle. The body code 204 has no branch on purpose, because moving the whole bar does not pull on any single handle. Since at most one handle is painted, the question of which handle covers another does not arise during a drag.

With this change the codes would be used in three places: the condition, the new function and getTouchedHandle. A mistake between 221 and 222 would be easy to make and hard to spot, because it would only show up as the wrong corner lighting up. I therefore give the six values names in a private companion object and use those names in all three places. The numbers themselves must not change, because touchState is probably interpreted by base class code that knows them as plain integers.

Two examples show the effect. With touchState at 219, drawOverlay returns today without painting anything. Under the new code it does the same while showDraggedHandle is false, and it paints only the corner 0 handle when the property is true. With touchState at 204, nothing is painted today, and nothing is painted afterwards for either value of the property. With touchState at 0, none of the six comparisons matches, so the normal painting runs in every case.

Touch detection keeps its results. A point that is near corner 2 and misses corners 0, 1 and 3 gets 221 today and still gets 221, because only the spelling of the returned value differs. The order of the checks stays corner 0, 1, 3, 2, then the right-mid handle, then the body, so a point near two handles still gets the earlier code. A point that hits nothing still falls through to return 0, and I leave that literal alone because the comment beside it already explains it.

One assumption remains to be checked on a device: the handle functions have to follow the current geometry while a drag is running. They are probably computed from the live corner positions, since the same functions paint the handles once the drag ends. If one of them used positions that are only refreshed after the drag, the visible handle would lag behind the finger, and that would need a fix in the base class and not here.

A test should pin down the new function's mapping, since that is where an error could hide. For each of the five handle codes with the property set, exactly the matching handle should be painted. For 204 nothing should be painted, and with the property at its default nothing should be painted for any of the six codes. It is also worth asserting the raw integers that getTouchedHandle returns, so that nobody can later renumber a constant without noticing. Finally, the header comment currently says that a drag code always suppresses the handles, so I reword it to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical bar on the left edge that is taller at the edge than on its inner side, with
  * draggable corner and mid handles. LeftBar gives its base class four normalized corners and two
- * fixed ratio values. drawOverlay paints the handles unless touchState holds a drag code, and
- * getTouchedHandle maps a touch point to one of those codes. LeftBarPath rebuilds the trapezoid
- * from rect and fills it.
+ * fixed ratio values. drawOverlay paints the handles unless touchState holds a drag code; with
+ * showDraggedHandle set, it still paints the handle being dragged. getTouchedHandle maps a touch
+ * point to a drag code. LeftBarPath rebuilds the trapezoid from rect and fills it.
  */
 package app.shape2
 
@@ -26,6 +26,15 @@
     override fun xEndRatio(): Float = 0.45f
     override fun yStartRatio(): Float = 0.15f
 
+    /**
+     * Keeps the handle being dragged visible. By default every handle is hidden during a drag.
+     * When this is true, drawOverlay still paints the corner or mid handle that touchState names,
+     * and only that one. Dragging the body paints no handle either way.
+     *
+     * Setting this does not redraw anything; it takes effect the next time drawOverlay runs.
+     */
+    var showDraggedHandle: Boolean = false
+
     // ✅ 初始化基础锚点位置（左侧竖条）
     override fun onLayersChanged() {
         // Corners 0 and 3 sit on the left edge at 20% and 80% height. Corners 1 and 2 are inset
@@ -44,13 +53,15 @@
     override fun drawOverlay(canvas: Canvas, painter: HandlePainter) {
 
         //如果被任意拖动，干扰，去掉拖动点
-        if (touchState == 204 ||
-            touchState == 219 ||
-            touchState == 222 ||
-            touchState == 220 ||
-            touchState == 221 ||
-            touchState == 202
+        if (touchState == DRAG_BODY ||
+            touchState == DRAG_CORNER_0 ||
+            touchState == DRAG_CORNER_3 ||
+            touchState == DRAG_CORNER_1 ||
+            touchState == DRAG_CORNER_2 ||
+            touchState == DRAG_RIGHT_MID
         ) {
+            // The handle under the finger may stay, so the user can see the point being placed.
+            if (showDraggedHandle) drawDraggedHandle(canvas, painter)
             return
         }
 
@@ -64,18 +75,31 @@
         drawCorner0Handle(canvas, painter)
     }
 
+    // Paints only the handle that belongs to the running drag. This is the mapping of
+    // getTouchedHandle read in the other direction, so the two must stay in step.
+    private fun drawDraggedHandle(canvas: Canvas, painter: HandlePainter) {
+        // DRAG_BODY has no branch: moving the whole bar does not pull on any single handle.
+        when (touchState) {
+            DRAG_CORNER_0 -> drawCorner0Handle(canvas, painter)
+            DRAG_CORNER_1 -> drawCorner1Handle(canvas, painter)
+            DRAG_CORNER_2 -> drawCorner2Handle(canvas, painter)
+            DRAG_CORNER_3 -> drawCorner3Handle(canvas, painter)
+            DRAG_RIGHT_MID -> drawRightMidHandle(canvas, painter)
+        }
+    }
+
     override fun getTouchedHandle(point: PointF, handleRadius: Float): Int {
 
         // The checks run in order and the first hit wins: corners 0, 1, 3, 2, then the right-mid
         // handle, then the body. A point near two handles gets the earlier code, and 0 means
         // nothing was hit.
-        if (isNearCorner0(point, handleRadius)) return 219
-        if (isNearCorner1(point, handleRadius)) return 220
-        if (isNearCorner3(point, handleRadius)) return 222
-        if (isNearCorner2(point, handleRadius)) return 221
-        if (isNearRightMid(point, handleRadius)) return 202
+        if (isNearCorner0(point, handleRadius)) return DRAG_CORNER_0
+        if (isNearCorner1(point, handleRadius)) return DRAG_CORNER_1
+        if (isNearCorner3(point, handleRadius)) return DRAG_CORNER_3
+        if (isNearCorner2(point, handleRadius)) return DRAG_CORNER_2
+        if (isNearRightMid(point, handleRadius)) return DRAG_RIGHT_MID
 
-        if (hitTest(point, handleRadius)) return 204
+        if (hitTest(point, handleRadius)) return DRAG_BODY
 
         return 0
     }
@@ -113,5 +137,16 @@
         }
     }
 
+    private companion object {
+        // Drag codes that getTouchedHandle returns and touchState holds during a drag. Code
+        // outside this class may compare against the plain numbers, so keep the values.
+        const val DRAG_RIGHT_MID = 202
+        const val DRAG_BODY = 204
+        const val DRAG_CORNER_0 = 219
+        const val DRAG_CORNER_1 = 220
+        const val DRAG_CORNER_2 = 221
+        const val DRAG_CORNER_3 = 222
+    }
+
 
 }
